If the Deflater given to DeflaterSink has already finished, for example a reused deflater that was never reset, writing to the sink hangs. The deflater keeps returning zero bytes while the new input stays pending, so the sink spins forever. A finished deflater that can make no further progress should cause an IOException instead of an endless loop. Normal writes, flushes and close should behave as they do now.

The drain loop in `deflate` repeatedly takes a writable segment and asks the deflater to fill it. A positive count commits the bytes and continues the loop. If the count is zero and `needsInput()` is true, the loop releases the empty segment and returns. There is a third case with no exit: a zero count while `needsInput()` is false. The loop then takes the same segment again and calls the deflater again. That is only safe if a later call can produce output. A deflater that has already reached the end of its stream cannot. Once `finish()` has run and the trailer has been written, zlib refuses new input. Java's `Deflater.deflate` then returns 0 every time and leaves the input untouched, so `needsInput()` stays false for good.

Take a sink built over a deflater that some other code already finished. Suppose a caller writes a 100-byte buffer. `write` hands the 100 bytes to `setInput` and calls `deflate(false)`. Each round returns 0 and `needsInput()` reports false, so the thread never leaves `deflate`. With the fix, the same write fails with an IOException saying the deflater is already finished. Because `write` only advances `source.size` and `head.pos` after `deflate` returns, the source still holds all 100 bytes with its head untouched. The segment that was taken for writing and stayed empty is released the same way as on the normal exit.

I check `finished()` only after `needsInput()`, as a third branch. That order keeps close working. In `close`, `finish()` is followed by `deflate(false)`. The final round there produces nothing, and by then both `finished()` and `needsInput()` are true. So the existing branch still returns first and close ends cleanly. A sync flush on a finished deflater with no pending input also still returns through `needsInput()`. I do not use an iteration cap or a count of zero-length rounds. While input remains and the stream has not finished, a zero-count round is legitimate: zlib may absorb input into its window without emitting anything yet. A cap would wrongly fail those calls. `finished()` is the exact condition under which no further progress is possible.

The new exception is thrown with `sneakyThrow`, like the closed-deflater case nearby, so `deflate` keeps its signature. An ended deflater still fails earlier, inside the `deflate` call, with the existing "Deflater already closed" message. Write-after-close therefore reports the same thing as before. If the new exception comes up during `close`, the existing logic records it as the first failure, still ends the deflater and closes the sink, and then rethrows it. Before, close would hang in that case. The method comment says the loop stops only on the needs-input condition, which will no longer be true, so it needs rewording.

A test should pass in a deflater that has been finished and drained, write a few bytes, and assert an IOException with the source size unchanged. The test should finish promptly rather than hang. A second test should check that an ordinary write, flush and close round trip still inflates back to the original bytes.

@@ -25,9 +25,11 @@
 
 
     /**
-     * Loops, filling the writable segment of the sink's buffer with deflater output. It stops only
-     * when a call produces nothing and the deflater reports it needs more input. With syncFlush it
-     * uses mode 2, Deflater.SYNC_FLUSH, so all pending input is flushed out.
+     * Loops, filling the writable segment of the sink's buffer with deflater output. It returns
+     * when a call produces nothing and the deflater reports it needs more input. If a call produces
+     * nothing while input is still pending and the deflater has already finished, no later call can
+     * make progress either, so it fails with an IOException instead of looping forever. With
+     * syncFlush it uses mode 2, Deflater.SYNC_FLUSH, so all pending input is flushed out.
      */
     public void deflate(final boolean syncFlush)
     {
@@ -77,6 +79,16 @@
                 }
 
                 return;
+            } else if (deflater.finished()) {
+                // A finished deflater returns 0 on every call while the new input stays pending,
+                // so looping again would never end. The empty segment is released before failing,
+                // and the caller's source is left as it was.
+                if (s.pos == s.limit) {
+                    buffer.head = s.pop();
+                    SegmentPool.recycle(s);
+                }
+
+                throw sneakyThrow(new IOException("Deflater already finished"));
             }
         }
     }
